The blood pressure and heart rate record hands out its readings only as raw strings and its report as three loose descriptions. Anyone who wants to compare or calculate with a reading has to parse it, and must remember that it may be absent, blank or the word "null". Anyone who wants to show the report has to number the descriptions and deal with gaps.

The record should offer each reading as a number, with a clear answer when there is none, and the report as one consecutively numbered text. Existing accessors and the JSON mapping must keep working unchanged.

DataBean is at present a plain carrier. Its comment says outright that the readings are strings and that any arithmetic needs a parse first, and the comment on the three descriptions says that no method combines them. Both remarks describe work pushed onto whoever holds the record. The rules for that work depend on what the record's own fields can contain, so I think the record is the right place for them.

The cost is already visible in how the program uses it. BPHomeActivity calls Integer.parseInt on getPressureLevel directly, and it tests getHeartRate both for emptiness and against the text "null" before using it. It also builds the report by hand, writing getReportDesc3 after "3." in one case and after "2." in another, depending on whether getReportDesc2 is empty. Each further screen would have to rediscover the same rules.

The obvious alternative is to turn the fields into ints. I reject it because Gson fills this bean, and an int field would make an empty string or the text "null" a failure of the whole response, not one missing reading. It would also change the return types of getHighPressure and its siblings, which callers pass to text checks and colour helpers as strings. The stored strings therefore stay as they are, and the numeric view sits beside them.

So I add one numeric getter per reading: getPressureLevelValue, getLowPressureValue, getHeartRateValue and getHighPressureValue. All four go through a single private parseReading, so there is one definition of what counts as a usable number. Gson maps fields and not getters, so new methods add nothing to the JSON in either direction, and no annotation is needed to hide them.

The return type is Integer, with null for a reading that is not there. I consider a plain int with 0 or -1 for missing, but a heart rate of 0 reads as a measurement, and a sentinel slips into arithmetic unnoticed. Null forces the question. The price is that assigning the result straight to an int throws when there is no reading, so the comments on the getters say plainly that null is possible.

Take a record with heartRate "72", highPressure "128" and lowPressure "84". Today the getters return those three strings, and a pulse pressure can only be had after two parses in the caller. With the new getters the values are 72, 128 and 84, so the difference of 44 is a single subtraction. Comparison gains as well: as strings, "98" sorts after "128", while as numbers 98 is below 128, as anyone would expect.

Now take heartRate as the text "null". getHeartRate returns that four-letter string, and it goes on doing so, because a caller compares against exactly that. Passing it to Integer.parseInt throws NumberFormatException. getHeartRateValue returns a real null instead. The same answer comes back for an unset field, an empty string and a string of blanks, so a caller has one condition to test and not three.

Something present but not a whole number, such as "72.5" or "high", also gives null. I do not round decimals, because the level is already read as an integer elsewhere and I have no evidence that the service sends fractions for the others. Inventing a rounding rule would hide such a surprise. Surrounding blanks are harmless, so " 72 " is trimmed and gives 72, where Integer.parseInt on the raw string would throw.

For the report I add getReportText. It walks reportDesc1, reportDesc2 and reportDesc3 in that order, skips the ones that are not filled, and gives each remaining one the next number, a full stop and its own text, with a line break between entries. The numbers follow the entries actually shown and not the field names, which matches what the hand-written numbering of the third description is probably after.

As an example, let the descriptions be "Pressure is normal", an empty string and "Rest well". Today the record offers only three separate strings, and the caller must notice the hole in the middle. The new method returns "1.Pressure is normal", a line break and "2.Rest well". With "Eat less salt" in the middle the third line becomes "3.Rest well". If only the third description is filled, the result is "1.Rest well", and if none is, it is an empty string.

Both halves share a small isFilled check that treats null, blank text and the word "null" as missing. Applying the last rule to descriptions as well as readings is a deliberate choice: a report line that consists of nothing but that word is of no use to a patient. The check trims only to decide. The description itself is appended as it was sent, so wording and inner spacing are not altered.

The values are computed on every call and not stored. The setters can change a string at any time, and an extra field holding a parsed number would need to be kept in step and would also be picked up by Gson. Parsing a few digits or joining three short strings is cheap enough that this is not worth the trouble.

The comments need care, since two of them become false. The one on DataBean should point to the numeric getters and state the null rule, while still noting that rotateDegree is the only numeric field, which remains true. The one on the descriptions should name the method that joins them. The header of the file should mention both abilities too. I leave BPHomeActivity alone; moving it to the new methods is a separate step, and its line separators should be checked first.

A test should pin down a plain number, a padded one, null, an empty string, blanks, the word "null" and a decimal for at least one reading, and check that each of the four getters reads its own field, since swapping high and low is the easy slip. For the report it should cover all three filled, the middle one missing, only the last filled and none filled. One more case should confirm that the string getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a pressure and heart-rate record. BaseBeanMy carries success and msg through
  * the constructor, status is a plain string, and data holds the nested DataBean with the readings,
- * a rotation value, report texts and a modification time.
+ * a rotation value, report texts and a modification time. DataBean can also give the readings as
+ * numbers and the report texts as one numbered text.
  */
 package com.galvoro.app.view.healthfile.capture;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Readings here are strings, unlike EditBpAndHrHistory's ints, so any arithmetic on them needs
-     * a parse first. rotateDegree is the only numeric field.
+     * Readings here are kept as strings, unlike EditBpAndHrHistory's ints; rotateDegree is the only
+     * numeric field. For arithmetic or comparison use the getters ending in Value, which parse the
+     * string on each call and return null when it holds no whole number.
      */
     public static class DataBean {
         private String heartRate;
@@ -46,8 +48,8 @@
         private String lowPressure;
         private int rotateDegree;
         /**
-         * Three separate description strings with their own getters and setters; no method here
-         * combines them.
+         * Three separate description strings with their own getters and setters; getReportText
+         * combines the filled ones.
          */
         private String reportDesc1;
         private String reportDesc2;
@@ -69,6 +71,13 @@
             this.pressureLevel = pressureLevel;
         }
 
+        /**
+         * pressureLevel as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getPressureLevelValue() {
+            return parseReading(pressureLevel);
+        }
+
         public String getLowPressure() {
             return lowPressure;
         }
@@ -77,6 +86,13 @@
             this.lowPressure = lowPressure;
         }
 
+        /**
+         * lowPressure as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getLowPressureValue() {
+            return parseReading(lowPressure);
+        }
+
         public String getHeartRate() {
             return heartRate;
         }
@@ -85,6 +101,13 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * heartRate as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getHeartRateValue() {
+            return parseReading(heartRate);
+        }
+
         public String getReportDesc1() {
             return reportDesc1;
         }
@@ -101,6 +124,13 @@
             this.highPressure = highPressure;
         }
 
+        /**
+         * highPressure as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getHighPressureValue() {
+            return parseReading(highPressure);
+        }
+
         public String getReportDesc2() {
             return reportDesc2;
         }
@@ -117,6 +147,49 @@
             this.reportDesc3 = reportDesc3;
         }
 
+        /**
+         * The filled report texts as one text, one per line, each starting with its number. Missing
+         * ones are skipped and the numbers close up, so reportDesc1 and reportDesc3 alone become
+         * 1 and 2. Empty when no report text is filled.
+         */
+        public String getReportText() {
+            StringBuilder text = new StringBuilder();
+            int number = 0;
+            for (String desc : new String[]{reportDesc1, reportDesc2, reportDesc3}) {
+                if (!isFilled(desc)) {
+                    continue;
+                }
+                number++;
+                if (number > 1) {
+                    text.append('\n');
+                }
+                text.append(number).append('.').append(desc);
+            }
+            return text.toString();
+        }
+
+        private static Integer parseReading(String reading) {
+            if (!isFilled(reading)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Blank text and the word "null" count as missing, just like a null reference.
+         */
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !"null".equals(trimmed);
+        }
+
         public String getLastModifyTime() {
             return lastModifyTime;
         }
